Opening the school list with group type 0 or 1 still requests the user's frames and the whole department list, although neither is shown for those types. The class rows wait for the department answer, and a failing department request loses a list that never needed it. For the other group types, classes are only requested after the departments have arrived.

getSchoolList should request only the data that the given group type displays, and should not make independent requests wait for each other. The rows, their order and their contents must stay as they are.

For a teacher, teaching staff member, school manager or agency, getSchoolList starts getMyFrameInfo and getDeptAndUser right away, and then awaits the department result. Only after that await does it test whether groupType is something other than 0 or 1. The test decides whether department rows are built, but by then both requests are already on their way and one of them has been waited for in full.

For group types 0 and 1 this is pure cost. The departments value is fetched, awaited and then ignored, and the frame result is never awaited in the body at all. Both async blocks are children of the launched coroutine, so an exception in either one cancels the whole load. A failing department request can therefore prevent onGetSchoolList from being called for a list that contains no department row.

The second delay concerns the class rows. getUserClassInfo2 is wrapped in async, but that async is created after the department section and awaited on the next statement, so it runs alone. Nothing in the class section reads departments or frames. The class request depends only on isAgency, which is known as soon as the organization info has arrived.

Take a teacher at a school that is not an agency, with groupType 1, a gradeNum of 0 and two classes with non-null ids. Today three requests go out: frames and departments first, then classes once the departments are back. The result is two CLASS_SPECIFY_ITEM rows. With the new code only getUserClassInfo2 goes out besides the organization info, and the result is the same two rows.

Now take the same teacher with groupType 2. Today the class request starts only when getDeptAndUser has returned. If departments took 300 ms and classes 200 ms, those two steps would add up to about 500 ms. With the class load running alongside, the same figures give about 300 ms, provided that the frame request is no slower. The rows do not change: the ORG_FRAME row still comes before the class rows.

For the department half, I move the group type check so that it encloses both async calls and the await. The row-building code that follows already sits inside that check, so it keeps its place and its nesting. The alternative is to fold the group type into the outer role condition, but that would re-indent all the row building for no gain in behaviour.

Frames and departments still start together inside the check. The ORG_FRAME row needs the departments first, and the frames are awaited later, so starting both before the first await keeps the overlap that the present code already has for these group types.

For the class half, the load has to begin before the department section and finish after it. I start it as soon as isAgency is known and keep the Deferred, which is null for an agency because agencies get no class rows today either. At the point where the class section stands now, the code awaits that Deferred and appends its rows.

The concurrent part must not append to listData itself. If it did, a fast class response could put class rows in front of the department rows, and the order would vary from one opening to the next. The class load therefore builds its own list and returns it, and only the main body adds that list to listData, after the department rows. This also means that only one coroutine ever changes listData.

Starting the request early and building the rows late would also be possible with the raw response held in a Deferred. I prefer to move the class section into a private suspend function, because the request and the mapping of its answer belong together and getSchoolList is already long. The function can return a list of StretchData, so no type from the organization model has to be spelled out in its signature.

Threading stays as it is for the mapping. The outer async for the class rows names no dispatcher, so it inherits the one from the presenter scope, and resourceString is still called there. Only getUserClassInfo2 runs on Dispatchers.IO, through withContext. That needs one import from the coroutines library, which the file already uses. The concurrency stays internal to the load, and the injector that creates SchoolListPresenterImpl with its no-argument constructor is unaffected.

The edge cases of the class section carry over. A null class answer gives an empty list, so nothing is appended. A gradeNum of 0 gives one row per class with a non-null classId, and any other gradeNum gives the single CLASS_FRAME row with num set to -1. An agency with group type 0 or 1 now makes none of the three requests and still gets an empty stretchData list.

Failure handling changes only where the data was unnecessary. A request that is needed and throws still cancels the launched coroutine, so hideLoading and onGetSchoolList are not reached, just as today. One point remains to be checked in the organization model: whether getDeptAndUser or getMyFrameInfo also stores its answer for some other screen. They are probably plain reads, but if another screen relied on such a side effect, group types 0 and 1 would no longer trigger it.

Tests should pin down the requests as well as the rows. With groupType 1 and a teacher, a fake model should see no call to getMyFrameInfo or getDeptAndUser and exactly one to getUserClassInfo2. With groupType 2, holding back the department answer should not keep getUserClassInfo2 from being called, and releasing it after the class answer should still yield the ORG_FRAME row ahead of the class rows. An agency case should confirm that getUserClassInfo2 is never called. The comments that describe the loading also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one school entry for the view. It reads the organization info and the current user to
  * fill the bean's header fields, then appends expandable rows for department frames and classes.
- * It hands the view a one-element list. Department and class data load with async on
- * Dispatchers.IO inside the presenter scope. organizationModel must be assigned before
+ * It hands the view a one-element list. Department and class data load in parallel on
+ * Dispatchers.IO inside the presenter scope, and department data is requested only for the group
+ * types that show it. organizationModel must be assigned before
  * getSchoolList runs.
  */
 package com.brirato.dingdong.org.presenter
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SchoolListPresenterImpl : ComposePresenter<SchoolListMVPView>(), SchoolListPresenter {
 
@@ -26,6 +28,10 @@
      */
     lateinit var organizationModel: OrganizationModel
 
+    /**
+     * Requests only the data that groupType displays: group types 0 and 1 load no department data.
+     * Department rows always come before class rows, whichever request finishes first.
+     */
     override fun getSchoolList(groupType: Int) {
         scope.launch {
             // Captures the view once, so with no view attached nothing is fetched; the result is
@@ -42,6 +48,9 @@
             // and the name choice.
             val orgType = mainSchoolInfo?.orgType ?: 0
             val isAgency = Regular.isEduManagementOrTeachingAgency(orgType)
+            // Agencies have no class rows. For all others the class request starts here, so that it
+            // overlaps the department requests; its rows are appended after the department rows.
+            val classRowsDeferred = if (isAgency) null else async { loadClassRows() }
             val userInfo = UserAccessor.getCurrentUserInfo()
             bean.id = UserAccessor.getCurrentUserInfo()?.mainSchoolId
             bean.organizeId = userInfo?.mainOrganizeId
@@ -53,18 +62,18 @@
 
             if (Regular.isTeacher() || Regular.isTeachingStaff() || Regular.isSchoolManager() || isAgency) {
 
-                // Both requests start together; the frame result is awaited only when group type
-                // allows department rows, yet the launch block still waits for it as a child.
-                val frameDeferred = async(Dispatchers.IO) {
-                    organizationModel.getMyFrameInfo()
-                }
-                val deptDeferred = async(Dispatchers.IO) {
-                    organizationModel.getDeptAndUser()
-                }
+                // Group types 0 and 1 show no department entries, so nothing is requested for them
+                if (groupType != 0 && groupType != 1) {
+                    // Both requests start together; the frame result is awaited further down, once
+                    // the department row has been added.
+                    val frameDeferred = async(Dispatchers.IO) {
+                        organizationModel.getMyFrameInfo()
+                    }
+                    val deptDeferred = async(Dispatchers.IO) {
+                        organizationModel.getDeptAndUser()
+                    }
 
-                val departments = deptDeferred.await()
-                // Group types 0 and 1 show no department entries
-                if (groupType != 0 && groupType != 1) {
+                    val departments = deptDeferred.await()
                     val data = GetSchoolListBean.StretchData()
                     data.content = resourceString(R.string.dept_frame)
                     data.itemType = ORG_FRAME
@@ -110,36 +119,8 @@
                 }
             }
 
-            if (!isAgency) {
-                // Runs on the IO dispatcher but is awaited at once, so it does not overlap other
-                // work.
-                val classDeferred = async(Dispatchers.IO) {
-                    organizationModel.getUserClassInfo2()
-                }
-                val classes = classDeferred.await()
-                if (classes != null) {
-                    // With a grade count of 0, each class with a non-null id gets its own row. The
-                    // row label joins the section name, the separator, the grade and the class, as
-                    // in section, separator, grade 3, class 2. Otherwise a single class-frame row
-                    // is added.
-                    if (classes.gradeNum == 0) {
-                        classes.classList?.filter { it.classId != null }
-                                ?.forEach {
-                                    val data = GetSchoolListBean.StretchData()
-                                    data.content = it.sectionName + Regular.sectionIntervalSymbol() + it.gradeName + it.className
-                                    data.itemType = CLASS_SPECIFY_ITEM
-                                    data.key = it.classId
-                                    data.num = it.classNum
-                                    listData.add(data)
-                                }
-                    } else {
-                        val data = GetSchoolListBean.StretchData()
-                        data.content = resourceString(R.string.org_framework_class)
-                        data.itemType = CLASS_FRAME
-                        data.num = -1
-                        listData.add(data)
-                    }
-                }
+            if (classRowsDeferred != null) {
+                listData.addAll(classRowsDeferred.await())
             }
 
             bean.stretchData = listData
@@ -147,4 +128,36 @@
             view.onGetSchoolList(listOf(bean))
         }
     }
+
+    /**
+     * Loads the class information and turns it into rows; without class information the list is
+     * empty. Only the request runs on the IO dispatcher, the rows are built on the caller's.
+     */
+    private suspend fun loadClassRows(): List<GetSchoolListBean.StretchData> {
+        val rows = ArrayList<GetSchoolListBean.StretchData>()
+        val classes = withContext(Dispatchers.IO) {
+            organizationModel.getUserClassInfo2()
+        } ?: return rows
+        // With a grade count of 0, each class with a non-null id gets its own row. The row label
+        // joins the section name, the separator, the grade and the class, as in section, separator,
+        // grade 3, class 2. Otherwise a single class-frame row is added.
+        if (classes.gradeNum == 0) {
+            classes.classList?.filter { it.classId != null }
+                    ?.forEach {
+                        val data = GetSchoolListBean.StretchData()
+                        data.content = it.sectionName + Regular.sectionIntervalSymbol() + it.gradeName + it.className
+                        data.itemType = CLASS_SPECIFY_ITEM
+                        data.key = it.classId
+                        data.num = it.classNum
+                        rows.add(data)
+                    }
+        } else {
+            val data = GetSchoolListBean.StretchData()
+            data.content = resourceString(R.string.org_framework_class)
+            data.itemType = CLASS_FRAME
+            data.num = -1
+            rows.add(data)
+        }
+        return rows
+    }
 }
